When a web service request is built and neither the context nor the app's default supplies a server address, a request is still returned, and its address begins with the text "null". A missing API version slips into the address the same way. The mistake only surfaces later as a failed call that says nothing about the cause. Building such a request should fail immediately, with a message that names the web service and says what was missing and, for the address, which sources were tried. A missing or blank path should be refused too. An empty version must stay valid.

The server address is looked up in steps, and the last step asks UrlProvider for the app's default. Whatever that returns is accepted as final. Nothing checks it afterwards, although the test just before it treats null and whitespace as "no address" for the earlier sources. The default gets more trust than the patient's or the user's address, and it is the only one with no fallback behind it.

The cause of the odd symptom is string joining. The path starts as host + version, and Java turns a null operand into the four letters "null". With no context, a null default and version "_2019", the path begins as "null_2019", and a request for WebSession/GetLoginToken ends up at "null_2019/WebSession/GetLoginToken". That is a perfectly well-formed string, so building succeeds and the caller receives an object that can never reach the right server. With the new check the same input throws IllegalStateException with the message "No server address for web service WebSession/GetLoginToken (patient: not in context, user: not in context, app default: no address)".

The version has the same weakness from the other side. With host "h/ws/" and a null version, the path becomes "h/ws/null", which is worse in one respect: the host is real, so a server probably answers, and the error looks like a server fault. I refuse a null version with "No API version given for web service" followed by the path. An empty version is different. The video requests pass "" on purpose, and joining it leaves the host as it is, so only null may be rejected there and a blank test would be wrong.

For the path, both null and blank are mistakes, since without a path the request names no web service at all. There the message cannot name the service, so it gives the API version instead, another hint in the arguments about which call went wrong. This check comes first, because the version message quotes the path and should be able to rely on it.

I considered returning null, or returning the service without an address. Both only move the failure to another place, since callers first store the returned object in a variable. I also considered replacing a null with an empty string, but that produces a relative address and hides the cause just as well. Throwing at the point where the lookup has run out of sources is the one option that still knows which sources were there. I use IllegalArgumentException for the two arguments and IllegalStateException for the address, because a missing address is usually not the caller's slip but a matter of what the session or the app has been set up with.

The address message needs some care. "No address" alone would leave a reader wondering whether the context lacked a user or the user lacked an address, and those point to different faults. A small private helper therefore reports the patient and the user separately, as "not in context" or "no address", using the same conditions as the lookup. It runs only on the failing route, so a successful build does no extra work beyond the three checks.

Callers will notice one thing: where they used to get an unusable request, they now get an unchecked exception. Calls with a proper address, a path and a non-null version build the same address as before. What still has to be checked is whether any screen builds requests before the app's default address is set; such a call probably failed quietly until now and would become a visible crash. I state both exceptions in the method's documentation so that this is no surprise.

Tests should pin down the null and whitespace default, each with the full message, once without a context and once with a user who has no address. They should also cover a null version, a null and a blank path, and an empty version that still builds. A null path together with a null version should report the path.

@@ -4,7 +4,9 @@
  * user, then from the app's default, and the version and path are appended to it. Session
  * credentials and headers are added only for the parts of the context that are present. The
  * request body is always written as JSON, and the answer is read by a processor chosen from the
- * format and the response class. The returned object is built but not run.
+ * format and the response class. The returned object is built but not run. When the address cannot
+ * be put together, because a part of it is missing, building fails at once with a message that
+ * says which part.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -31,7 +33,22 @@
     private WebServiceRequests() {
     }
 
+    /**
+     * Builds a request that is ready to be run.
+     *
+     * @param version the API version, joined to the server address as it stands; may be empty
+     * @param path    the path of the web service below the versioned address
+     * @throws IllegalArgumentException if the version is null, or the path is null or blank
+     * @throws IllegalStateException    if neither the context nor the app has a server address
+     */
     public static <T> WebService<T> create(UserContext context, String version, String path, ResponseFormat format, Class<T> responseType) {
+        if (StringUtils.isNullOrWhiteSpace(path)) {
+            throw new IllegalArgumentException("No web service path given (API version: " + version + ")");
+        }
+        // An empty version is valid: the path then follows the server address directly.
+        if (version == null) {
+            throw new IllegalArgumentException("No API version given for web service " + path);
+        }
         WebService<T> service = new WebService<>(true);
         // The first address that is not null or whitespace wins; a blank patient address falls
         // through to the user's address and then to the default from UrlProvider.
@@ -45,9 +62,14 @@
         if (StringUtils.isNullOrWhiteSpace(host)) {
             host = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
         }
+        // The default is the last source, so there is nothing left to fall back to.
+        if (StringUtils.isNullOrWhiteSpace(host)) {
+            throw new IllegalStateException(describeMissingAddress(context, path));
+        }
         Uri.Builder url = new Uri.Builder();
         // The host and version are joined with no separator, so the host must already end in one;
-        // with host "h/ws/" and version "2" the path becomes "h/ws/2".
+        // with host "h/ws/" and version "2" the path becomes "h/ws/2". Neither is null here; a null
+        // would be joined as the text "null" and give a wrong address.
         url.encodedPath(host + version);
         // appendEncodedPath adds a "/" before the segment, so path "education/gettitles" gives
         // "h/ws/2/education/gettitles".
@@ -69,4 +91,21 @@
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(format, responseType, context));
         return service;
     }
+
+    /**
+     * Says for which web service no server address was found, and for each source whether it was
+     * absent from the context or present without an address.
+     */
+    private static String describeMissingAddress(UserContext context, String path) {
+        String patient = "not in context";
+        if (context instanceof PatientContext && ((PatientContext) context).getPatient() != null) {
+            patient = "no address";
+        }
+        String user = "not in context";
+        if (context != null && context.getUser() != null) {
+            user = "no address";
+        }
+        return "No server address for web service " + path
+                + " (patient: " + patient + ", user: " + user + ", app default: no address)";
+    }
 }
